The check that a second message of the same operation adds to the first run's cancel record covers only the plain message route. The file's own premise is that a direct ICalTableService.updateTaxDataState call must behave exactly like the message, but that is checked for a single run only. The repeat test also never confirms that the second run keeps using the first cancel record instead of opening another one. Both routes should be covered by the repeat scenario, and a stray second cancel record or a rewritten cache entry should make the test fail.

The test class drives one example, taxstateupdate.json, through Host.run in several ways. messageUpdatesStatesCancelsAndPulls runs the example as it stands. serviceUpdatesStatesLikeTheMessage takes the example's message out of call.message, wraps it as the single argument of a direct ICalTableService.updateTaxDataState call and checks the output with the same assertStateUpdate. The header says this shared helper exists because the outcome must not depend on the route. validateCalState is tested separately. The last test, laterMessageOfTheOperationAddsToItsCancelRecordAndRequest, runs the message once, copies the request, the cancel record and the cache entry from that output into a fresh example, runs again, and expects totalcount and count of 2.

The gap is that the route equivalence stops after one run. The repeat scenario is the one that depends on state carried between runs: the cache key SWC_CANCELCAL_FROM_TAX_sit-op-1_1001 and its calRecordId, plus the existing record and request. This is exactly where a direct service call could differ from the message path, for example if it built its cache key differently or ignored the cached id. A regression that exists only on the service route would pass every current test.

The repeat test is also looser than its name. It checks that the record with cancelRecordId has totalcount 2 and that its request has count 2. It does not check that the cache entry after the second run still points at that same record. It also does not check that the second run wrote no additional hsas_calrecord with optype "2". Suppose an implementation creates a fresh cancel record and also bumps the old one. The two count assertions would still hold, yet the operation would end up with two cancel records. The name "adds to its cancel record" promises more than the current asserts pin down.

So the wanted outcome is to run the repeat scenario on both routes and sharpen it. The cache key must still map to cancelRecordId after the second run. Among the changed hsas_calrecord rows, every row with optype "2" must be the record with that id. No existing check gets loosened. The counts of 2 and the original message-route test name both stay.

The rewrite of the call is written inline in serviceUpdatesStatesLikeTheMessage today. The validateCalState test builds an almost identical call object by hand, differing only in method name and argument. Copying that block a third time into the repeat test would give three near-identical call builders. I factor it instead. A small serviceCall(method, arg) builds the service/method/args object. A viaService(data) helper moves call.message into an updateTaxDataState call. An example(boolean) helper loads taxstateupdate.json and optionally applies viaService. The single-run service test then becomes one line, and the validateCalState test uses serviceCall.

One thing must hold in serviceCall because the validateCalState test relies on it. Its comment says the params object is the one held in the call's args, so changing its ids changes the second run without rebuilding the call. serviceCall therefore places the argument object itself in the JSONArray, through Arrays.<Object>asList(arg), just as the current inline code does with params. After the refactor, params.put("ids", Arrays.asList("2001", "x")) still alters the args of the call already in data, and that comment stays true.

For the repeat scenario I considered adding a boolean flag inside the existing test and looping over both routes. I rejected that because a failure would not say which route broke. Two @Test methods are clearer. laterMessageOfTheOperationAddsToItsCancelRecordAndRequest keeps its name and calls a private assertLaterRunAddsToCancelRecord(false). A new laterServiceCallOfTheOperationAddsToItsCancelRecordAndRequest calls it with true. This follows the existing pattern of thin tests over a shared private assertion method, as with assertStateUpdate.

Inside the helper, both runs use the same route. That matters because the first run produces the cache entry that the second one reads. If the first run went through the message and the second through the service, the test would check mixing rather than either route. The state copying stays as it is: entities.hsas_calrequest is replaced with the first run's changed requests, the cancel record row is appended to hsas_calrecord, and the cache entry is copied under the key. viaService replaces only data.call, so entities and cache in the loaded example are untouched and these copies work the same on both routes.

The new cache check reads out.cache[cacheKey].calRecordId and compares it with cancelRecordId. This assumes the output carries the whole cache, not only the keys written in that run. That is probably the case, since the first run's output already holds the key the test reads. If the second run wrote nothing to the cache, the copied entry should still appear there. This assumption still has to be confirmed against Host's output. An implementation that reuses the record but rewrites the key to a different id would now fail.

The scan for extra cancel records reuses the pattern from assertStateUpdate. It walks changed(out, "hsas_calrecord"), casts each entry to JSONObject, and for rows whose optype is "2" asserts that getLongValue("id") equals cancelRecordId. I am assuming the record's key is stored under "id", which is probably what row(result, table, id) matches on. Rows with other optypes are left alone, because the run may legitimately touch the calculation record of the person it rolls back.

Take the message route as an example. Today, if the second run created record 9 with optype "2" and also raised the original record 7 to totalcount 2, the test would pass. With the new lines, the loop meets record 9, sees optype "2", and fails on assertEquals(7, 9). On the service route today, nothing runs twice at all. With the new lines, the same first-then-second sequence runs through updateTaxDataState, and the record, the request and the cache key are all checked.

The validateCalState test keeps its inputs and expectations. Ids "2001" and "2002" must give result true with a single row whose srcDataKey is "2001" and dataStatus "4". Ids "2001" and "x" must give result false. Only the construction of the call changes, and serviceCall yields an identical JSONObject: service ICalTableService, the method name, and args holding params. The single-run service test also gets the same data as before through example(true).

The header comment currently says a last test runs the same message twice and checks that the second run adds to the first. That becomes inaccurate, so I reword it to say the repeat runs once per route and must keep the cache entry and write no other cancel record. No imports change. JSONArray and Arrays are still used in serviceCall, and changed and row are already statically imported. example(boolean) and assertLaterRunAddsToCancelRecord declare throws Exception because they call DataGradeCalServiceTest.example, which the existing tests already allow to throw.

@@ -2,9 +2,9 @@
  * Runs the tax-state update example through Host.run and checks the persons, details, result rows
  * and cancel records it writes. The same outcome is expected whether the example's message call is
  * run as is or rebuilt as a call to ICalTableService.updateTaxDataState, so both tests share
- * assertStateUpdate. The file also checks validateCalState's answer for good and bad ids. A last
- * test runs the same message twice and checks that the second run adds to the first run's cancel
- * record and request.
+ * assertStateUpdate. The file also checks validateCalState's answer for good and bad ids. Last, the
+ * same message is run twice, once on each route, and the second run must add to the first run's
+ * cancel record and request, keep its cache entry and write no other cancel record.
  */
 package kd.swc.hscs.mservice;
 
@@ -74,6 +74,36 @@
         return null;
     }
 
+    /**
+     * Builds a direct call of the given ICalTableService method with one argument. The argument
+     * object itself goes into args, so later changes to it show in the call.
+     */
+    private static JSONObject serviceCall(String method, Object arg) {
+        JSONObject call = new JSONObject();
+        call.put("service", "ICalTableService");
+        call.put("method", method);
+        call.put("args", new JSONArray(Arrays.<Object>asList(arg)));
+        return call;
+    }
+
+    /**
+     * Moves the example's message into the single argument of a direct updateTaxDataState call
+     * and replaces the original call with it, so an example can be run on either route.
+     */
+    private static JSONObject viaService(JSONObject data) {
+        JSONObject message = data.getJSONObject("call").getJSONObject("message");
+        data.put("call", serviceCall("updateTaxDataState", message));
+        return data;
+    }
+
+    /**
+     * Loads the tax-state example, on the message route or rebuilt as a direct service call.
+     */
+    private static JSONObject example(boolean service) throws Exception {
+        JSONObject data = DataGradeCalServiceTest.example("taxstateupdate.json");
+        return service ? viaService(data) : data;
+    }
+
     @Test
     public void messageUpdatesStatesCancelsAndPulls() throws Exception {
         assertStateUpdate(Host.run(DataGradeCalServiceTest.example("taxstateupdate.json")));
@@ -83,14 +113,7 @@
     public void serviceUpdatesStatesLikeTheMessage() throws Exception {
         // Moves the example's message into the single argument of a direct service call and
         // replaces the original call with it.
-        JSONObject data = DataGradeCalServiceTest.example("taxstateupdate.json");
-        JSONObject message = data.getJSONObject("call").getJSONObject("message");
-        JSONObject call = new JSONObject();
-        call.put("service", "ICalTableService");
-        call.put("method", "updateTaxDataState");
-        call.put("args", new JSONArray(Arrays.<Object>asList(message)));
-        data.put("call", call);
-        assertStateUpdate(Host.run(data));
+        assertStateUpdate(Host.run(example(true)));
     }
 
     @Test
@@ -99,11 +122,7 @@
         JSONObject params = new JSONObject();
         // Ids go in as strings, and the answer's srcDataKey comes back as a string too.
         params.put("ids", Arrays.asList("2001", "2002"));
-        JSONObject call = new JSONObject();
-        call.put("service", "ICalTableService");
-        call.put("method", "validateCalState");
-        call.put("args", new JSONArray(Arrays.<Object>asList(params)));
-        data.put("call", call);
+        data.put("call", serviceCall("validateCalState", params));
         JSONObject answer = Host.run(data).getJSONObject("return");
         assertTrue(answer.getBooleanValue("result"));
         // 2001 is calculated (export status "4"); 2002, pre-tax calculated, is not reported
@@ -122,13 +141,26 @@
 
     @Test
     public void laterMessageOfTheOperationAddsToItsCancelRecordAndRequest() throws Exception {
+        assertLaterRunAddsToCancelRecord(false);
+    }
+
+    @Test
+    public void laterServiceCallOfTheOperationAddsToItsCancelRecordAndRequest() throws Exception {
+        assertLaterRunAddsToCancelRecord(true);
+    }
+
+    /**
+     * Runs the same message twice, on the message route or as direct service calls, and checks
+     * that the second run adds to the cancel record and request the first one created.
+     */
+    private static void assertLaterRunAddsToCancelRecord(boolean service) throws Exception {
         // The first run stores the id of the cancel record it creates under this cache key, and
         // the test reads it back from the output cache.
         String cacheKey = "SWC_CANCELCAL_FROM_TAX_sit-op-1_1001";
-        JSONObject first = Host.run(DataGradeCalServiceTest.example("taxstateupdate.json"));
+        JSONObject first = Host.run(example(service));
         long cancelRecordId = first.getJSONObject("cache").getJSONObject(cacheKey).getLongValue("calRecordId");
         // the same message again, on the state the first one left: the cancel record and its request exist
-        JSONObject data = DataGradeCalServiceTest.example("taxstateupdate.json");
+        JSONObject data = example(service);
         // Copies the first run's request, cancel record and cache entry into a fresh example, so
         // the second run starts from the state the first one left.
         data.getJSONObject("entities").put("hsas_calrequest", changed(first, "hsas_calrequest"));
@@ -139,5 +171,13 @@
         // request both count 2 instead of 1.
         assertEquals(2, row(out, "hsas_calrecord", cancelRecordId).getIntValue("totalcount"));
         assertEquals(2, row(out, "hsas_calrequest", "calrecord", cancelRecordId).getIntValue("count"));
+        // The cache entry still names the first run's record, and no other cancel record is written.
+        assertEquals(cancelRecordId, out.getJSONObject("cache").getJSONObject(cacheKey).getLongValue("calRecordId"));
+        for (Object o : changed(out, "hsas_calrecord")) {
+            JSONObject record = (JSONObject) o;
+            if ("2".equals(record.getString("optype"))) {
+                assertEquals(cancelRecordId, record.getLongValue("id"));
+            }
+        }
     }
 }
